The time off row only updates its views when it has an item. If the item is later set to null, as happens when a recycled row is cleared, the row keeps showing the previous request. Its date, duration, status, reason and rejection comment stay on screen, and the withdraw button stays enabled, or stays in its loading state, for a request the row no longer holds. A row without an item should show nothing from an earlier item: text blank, the optional views hidden, and the button neither enabled nor loading.

Today the whole body of executeBindings that writes views sits under one condition: `(dirtyFlags & 0x5L) != 0 && mItem != null`. The dirty check is right, because setItem sets 0x1 and invalidateAll sets 0x4, so any pass after either has work to do. The `mItem != null` half is the problem. When setItem(null) is called, bit 0x1 is set and a rebind is requested. The pass then clears mDirtyFlags and skips the block, and nothing on the row is touched. Every view keeps whatever the last non-null item wrote.

Take a row that was bound to a pending request with reason "Trip", duration "4h" and withdrawing allowed, which is then set to null. Under the present lines, dateView still shows the old date, amountView shows "4h" and is visible, reasonView shows "Trip", and the button binding keeps enabled true. Only executeBindingsOn(actionButtonBinding) runs, and it just flushes those stale values again. Under the new lines the same pass sets dateView to null, hides amountView, statusView, reasonView and commentView, and sets enabled and loading to false on the button.

I don't want a separate "clear everything" branch that repeats every setText and bindVisible call with empty arguments. The block already derives most of its views from a handful of locals: status, duration, reason, rejectionReason, and the hasReason and hasRejectionReason flags built from them. If those locals start out null and are filled only when mItem is present, the existing expressions already produce the empty state. A null duration gives null text and hides amountView. A null status gives null text and hides statusView. hasReason is false for a null reason. hasRejectionReason is false because `status == TimeOffRequestStatus.REJECTED` fails for null. So the fix is to drop the null test from the outer condition, give each local a null default, read the item's values inside an inner `if (mItem != null)`, and keep every view write unchanged.

The date is the one value read inline, through `mItem.getTimeOffDate()` in the dateView call. That call has to become a local as well. I declare it as CharSequence so it accepts what the getter returns and still fits TextViewBindingAdapter.setText.

The button needs separate care. I could collapse setEnabled and setLoading into ternaries, but if the getters return boxed values, a ternary against a literal false would unbox them and fail on null. I use a plain if/else instead. The item branch passes the getters through exactly as today, and the null branch passes false to both. That compiles whether the button's setters take primitives or boxed values.

One visible effect goes beyond the recycled-row case. The constructor calls invalidateAll, which sets 0x4 before any item exists. The first pass used to do nothing for the row's own views, so it left the layout's initial state. Now it blanks the texts and hides amountView, statusView, reasonView and commentView until an item arrives. noteView and valueView are now hidden on that first pass as well, as on every pass that runs the block. This is the empty state I want, and as soon as setItem runs with a real item the same pass logic fills everything in again. Views the method never writes, such as labelView, typeView, iconView and the divider, stay outside this change.

Two comments need updating. The header summary of executeBindings should say that the values are cleared for a null item. The comment on the trailing executeBindingsOn call says the button's work is flushed "even when mItem is null". That was true, but it now reads as if that were the only thing happening for a null item. I reword it so it says the cleared values reach the button in the same pass. setTimeOffItem and its 0x2 bit stay as they are, because this change is only about the null item.

A test should bind an item with a reason, a rejected status with a rejection reason, and a duration. It should then call setItem(null), run executePendingBindings, and assert that dateView's text is empty, that the amount, status, reason and comment views are hidden, and that the button binding reports enabled false and loading false. A second case should check that whitespace-only reasons still hide reasonView with a real item, so that the trimming logic keeps behaving as before.

@@ -4,8 +4,8 @@
  * which the private constructor casts to the base class's fields. setItem, setTimeOffItem and
  * invalidateAll set separate dirty bits and request a rebind. invalidateAll, hasPendingBindings
  * and setLifecycleOwner also reach into the button binding. executeBindings writes the item's
- * date, duration, status and reasons, configures the button, and ends by flushing the button
- * binding.
+ * date, duration, status and reasons, configures the button, clears all of these when the item
+ * is null, and ends by flushing the button binding.
  */
 package com.sylelor.team.databinding;
 
@@ -166,23 +166,38 @@
             mDirtyFlags = 0;
         }
         // The row's withdraw button: shown for a request that can be withdrawn, loading once tapped.
-        if ((dirtyFlags & 0x5L) != 0 && mItem != null) {
-            actionButtonBinding.setEnabled(mItem.getCanWithdrawTimeOffRequest());
-            actionButtonBinding.setLoading(mItem.isSelected());
+        if ((dirtyFlags & 0x5L) != 0) {
+            // With no item, as for a recycled row being cleared, every value below falls back to
+            // its empty default, so nothing from the previous item stays on screen.
+            if (mItem != null) {
+                actionButtonBinding.setEnabled(mItem.getCanWithdrawTimeOffRequest());
+                actionButtonBinding.setLoading(mItem.isSelected());
+            } else {
+                actionButtonBinding.setEnabled(false);
+                actionButtonBinding.setLoading(false);
+            }
             // The date label, the hours of a one-day request (an all-day day reads as a full day;
             // a request over several days has none), its status, and the reasons it has: the
             // employee's, and the manager's for a rejected request.
-            TimeOffRequestStatus status = mItem.getTimeOffStatus();
-            String duration = mItem.getTimeOffDuration();
-            String reason = mItem.getTimeOffReason();
-            String rejectionReason = mItem.getRejectionReason();
+            CharSequence date = null;
+            TimeOffRequestStatus status = null;
+            String duration = null;
+            String reason = null;
+            String rejectionReason = null;
+            if (mItem != null) {
+                date = mItem.getTimeOffDate();
+                status = mItem.getTimeOffStatus();
+                duration = mItem.getTimeOffDuration();
+                reason = mItem.getTimeOffReason();
+                rejectionReason = mItem.getRejectionReason();
+            }
             // Whitespace-only text counts as absent. For example, reason "  " trims to "",
             // TextUtils.isEmpty gives true, so hasReason is false and reasonView is hidden. When
             // shown, the untrimmed reason is set.
             boolean hasReason = !TextUtils.isEmpty(reason != null ? reason.trim() : null);
             boolean hasRejectionReason = status == TimeOffRequestStatus.REJECTED
                     && !TextUtils.isEmpty(rejectionReason != null ? rejectionReason.trim() : null);
-            TextViewBindingAdapter.setText(dateView, mItem.getTimeOffDate());
+            TextViewBindingAdapter.setText(dateView, date);
             // A null duration gives null text, an empty string gives the R.string.full_day text,
             // and any other string is shown as is. So "" shows the full day text and stays
             // visible, because the visibility below tests only for null.
@@ -207,8 +222,8 @@
             BindingAdapters.bindVisible(valueView, false);
         }
         // Runs on every pass, outside the flag check, so the setEnabled and setLoading values
-        // above reach the button's views in this same pass. Its own pending work is flushed even
-        // when mItem is null.
+        // above, including the cleared ones for a null mItem, reach the button's views in this
+        // same pass. Its own pending work is flushed even when this binding has no dirty bit.
         executeBindingsOn(actionButtonBinding);
     }
 }
